On the bid approval details screen, tapping reject or pass sends the audit decision to the server straight away. One stray tap settles a bid, and a pass can go out with no comment without the user noticing. Before anything is sent, the user should see which decision is about to be made, on which line, carrier and offer price, and with what comment, and then confirm or back out. Backing out must send nothing and keep the typed comment. If the bid's details reload meanwhile, the pending question should close, because what it describes may be out of date.

The two decision buttons are handled in onClick, and both branches end in a direct call to mViewModel.auditCommit. Reject passes "1" and pass passes "2", each with the current text of cetSuggestion. Nothing stands between the tap and the request, so the tap itself is the decision. For an action that settles somebody's bid, that is too little friction.

The pass branch is the weaker of the two. It takes whatever the input holds and sends it, so an empty comment travels as an empty string without a word to the user. I do not want to forbid that, because passing without a comment is accepted today and may well be normal practice. I do want the user to see that the comment is empty before it goes.

The remedy is a confirmation step that both branches share. Each branch hands its status code and comment to one method, which opens a dialog and calls auditCommit only from the confirming button. The status codes and the user id lookup stay exactly what they are, so the request carries the same three values as before. Only the moment of sending moves.

A bare "are you sure" would be cheaper, but people learn to tap through it. The useful question restates the facts: the line, the carrier, the offer price and the comment, with the decision in the title. The title can reuse getStatusText, which already turns "1" into 审核不通过 and "2" into 审核通过. That way the question uses the same words as the recorded decision, and I do not introduce a second wording for the same codes.

To build the summary I need the details bean outside the observer, where it is at present only a parameter. I keep the last non-null bean in a field, set at the point where the form is filled. Reading the text back out of the TextViews would also work, but it would tie the question to layout ids and to whatever a view happens to display. The bean is the cleaner source.

The line text is formatted inside the observer with a four-part pattern, and the summary needs the same string. I move that into a small helper and call it from both places, so the form and the question cannot drift apart. The pattern and the order of its arguments stay the same. The explanation of how the parts join moves with it.

Take a bean with P1, C1, P2 and C2 as its places, 承运商甲 as carrier and 1200 as offer price, and suppose the user taps pass with the input empty. Under the present lines auditCommit runs at once with "2" and an empty string. Under the new ones a dialog titled 确认审核通过？ appears with four lines: 线路：P1C1-P2C2, 承运商：承运商甲, 报价：¥1200 and 审核意见：未填写. Confirming then sends "2" and the same empty string; cancelling sends nothing.

Now take a reject with the comment 价格过高 for the same bid. Today it goes out immediately with status "1". Afterwards the title reads 确认审核不通过？, the last line reads 审核意见：价格过高, and the request leaves only on confirmation. The comment is captured when the dialog opens, so what is sent is exactly what the question showed. Cancelling touches neither the input nor the form, so the user can correct the text and tap again.

A comment made only of spaces deserves a thought. On the form it looks the same as no comment, so the summary trims it for the purpose of this one check and shows 未填写. The value handed to auditCommit is still the untrimmed text. Changing what is accepted or sent would be a separate decision about the rules of approval, and I leave that alone.

The details are requested in onResume, so a bean can arrive while the question is open, for instance after the user switches away and comes back. The new bean may carry another price, or a bid that is already settled. I therefore close the question whenever a non-null bean arrives, before the form is refilled. Keeping it open if nothing changed would need a field-by-field comparison, and the cost of closing it is one more tap with the comment still in place. A null bean changes nothing on the form, so it does not close the question either.

There may also be a moment when the buttons are usable before any bean has arrived; that depends on the layout's initial state, which still has to be checked. In that case the stored bean is null and the summary consists of the comment line alone. I prefer that to blocking the tap, because it keeps the decision possible wherever it is possible now. A missing carrier name is likewise left out of the summary instead of printing the word null.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question open, for example on rotation, Android complains about a leaked window. I dismiss the dialog in onDestroy, before the call to super, through the same small method that the observer uses. The opening method calls it as well, so two quick taps cannot stack two questions.

I use the platform AlertDialog with an anonymous listener, which matches how the observers here are written and brings in no new dependency. DialogConnectionNew is the progress dialog, and bending it into a question would mix two jobs. How the screen is started does not change: PriceApproveActivity still launches it by intent, and the existing test on that intent only looks at the component's class name.

A test should pin down that tapping pass or reject alone does not reach auditCommit, and that confirming reaches it once with the right code and the untouched comment. It should also check that cancelling leaves the input text as it was, that an empty comment shows as 未填写 yet goes out empty, and that delivering a new bean closes an open question. A last case without any bean should confirm that the question still opens with the comment line only.

@@ -1,6 +1,7 @@
 /*
  * Shows one bid's details and, while its audit status is still open, lets the user reject or pass
- * it with a comment. The bid id arrives as the PriceApproveActivity.BID_ID extra and is handed to
+ * it with a comment. Nothing is sent until the user has confirmed a summary of the bid and the
+ * decision. The bid id arrives as the PriceApproveActivity.BID_ID extra and is handed to
  * PriceApproveDetailsViewModel in onCreate, before onResume asks for the details, so the query
  * carries the id. Results come back through LiveData: the loading state drives a progress dialog
  * and messages become toasts. The details bean fills the form, and the commit result either closes
@@ -9,8 +10,10 @@
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.priceapprove;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -41,6 +44,14 @@
      * Progress dialog that the view model's loading LiveData shows and hides.
      */
     private DialogConnectionNew mDialogConnectionNew;
+    /**
+     * Question shown between a tap on reject or pass and the request, null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The details that the form shows now, null until the first bean arrives.
+     */
+    private CompetitionInfoBean mShownInfo;
     private ImageView ivRejected;
     private View view1;
     /**
@@ -125,12 +136,14 @@
         mViewModel.getCompetitionInfo().observe(this, new Observer<CompetitionInfoBean>() {
             @Override
             public void onChanged(CompetitionInfoBean competitionInfoBean) {
-                // A null bean leaves the screen unchanged. The line text joins start province and
-                // city, a hyphen, then end province and city, so P1, C1, P2 and C2 read as
-                // P1C1-P2C2. Prices get a ¥ prefix, so an offer price of 1200 shows as ¥1200.
+                // A null bean leaves the screen unchanged. Prices get a ¥ prefix, so an offer
+                // price of 1200 shows as ¥1200.
                 if (competitionInfoBean != null) {
-                    ((TextView) findViewById(R.id.tv_line_name)).setText(String.format("%1$s%2$s-%3$s%4$s", competitionInfoBean.getStartProvince(), competitionInfoBean.getStartCity(), competitionInfoBean
-                            .getEndProvince(), competitionInfoBean.getEndCity()));
+                    // An open question describes the previous bean, so it is closed and the user
+                    // decides again on the fresh details. The typed comment stays.
+                    dismissConfirmDialog();
+                    mShownInfo = competitionInfoBean;
+                    ((TextView) findViewById(R.id.tv_line_name)).setText(getLineText(competitionInfoBean));
                     ((TextView) findViewById(R.id.tv_apply_people)).setText(competitionInfoBean.getApplyPeople());
                     ((TextView) findViewById(R.id.tv_apply_time)).setText(competitionInfoBean.getApplyTime());
                     ((TextView) findViewById(R.id.tv_carrier)).setText(competitionInfoBean.getLifnrName());
@@ -197,6 +210,54 @@
         return "";
     }
 
+    private String getLineText(CompetitionInfoBean info) {
+        // Joins start province and city, a hyphen, then end province and city, so P1, C1, P2 and
+        // C2 read as P1C1-P2C2.
+        return String.format("%1$s%2$s-%3$s%4$s", info.getStartProvince(), info.getStartCity(),
+                info.getEndProvince(), info.getEndCity());
+    }
+
+    /**
+     * Asks the user to confirm the decision and sends it only when the answer is yes.
+     */
+    private void confirmCommit(final String auditStatus, final String reason) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("确认%1$s？", getStatusText(auditStatus)))
+                .setMessage(getConfirmText(reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.auditCommit(SNTransportApplication.getInstance().getmUser().getUserId(), auditStatus, reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String getConfirmText(String reason) {
+        StringBuilder text = new StringBuilder();
+        if (mShownInfo != null) {
+            appendLine(text, "线路", getLineText(mShownInfo));
+            appendLine(text, "承运商", mShownInfo.getLifnrName());
+            appendLine(text, "报价", String.format("¥%1$s", mShownInfo.getOfferPrice()));
+        }
+        // A blank comment is pointed out here, but it is still sent as typed.
+        appendLine(text, "审核意见", TextUtils.isEmpty(reason.trim()) ? "未填写" : reason);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,11 +272,11 @@
                 }else {
                     // Reject sends status "1" and pass sends "2", the same codes that the details
                     // and list screens read back.
-                    mViewModel.auditCommit(SNTransportApplication.getInstance().getmUser().getUserId(),"1",cetSuggestion.getEtInputText().getText().toString());
+                    confirmCommit("1", cetSuggestion.getEtInputText().getText().toString());
                 }
                 break;
             case R.id.btn_pass:
-                mViewModel.auditCommit(SNTransportApplication.getInstance().getmUser().getUserId(),"2",cetSuggestion.getEtInputText().getText().toString());
+                confirmCommit("2", cetSuggestion.getEtInputText().getText().toString());
                 break;
         }
     }
@@ -228,6 +289,20 @@
         mViewModel.getDetails(SNTransportApplication.getInstance().getmUser().getUserId());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this window and must not outlive it, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     private void showMsg(String msg) {
         CenterToast.showToast(getApplicationContext(), Toast.LENGTH_SHORT, msg);
     }
